The z-order dialog gives the user no way to back out. Rows move as they are dragged, back presses and outside touches are ignored, and the only button is Done, so one slip of the finger has to be undone by hand, row by row, from memory. Please offer a Cancel button next to Done that closes the dialog and leaves the overlays in the order they had when it was built. Done should behave as it does today. The screen behind should still be told that the dialog has closed, whichever button was used.

The dialog hands the adapter the very list it takes from ObjectRegistry. The comment on items says so: it is the same instance that the adapter is built on. A drag therefore probably changes the registered list at once, since the touch helper works on that adapter, and nothing in onCreateDialog keeps a record of how the list looked before. By the time the user notices a wrong move, the earlier order no longer exists anywhere in this class.

The ways out make this worse. The builder is set to not cancelable, and the comment there says that back presses and outside touches do not close the dialog. The one button is the positive one, labelled with abc_action_mode_done. So a user who opens the dialog only to look, and brushes a row by accident, can leave only by pressing Done on an order they never wanted. With many overlays, remembering where the row came from is a real burden.

Take a list of Clock, Battery, Network. The user drags Clock to the end, and items becomes Battery, Network, Clock. Under the present lines the only button is Done, onDismiss sends the broadcast, and the list stays Battery, Network, Clock. With Cancel in place, the copy taken on opening still reads Clock, Battery, Network. Pressing Cancel writes those three entries back into slots 0, 1 and 2 of items, and only then does the broadcast go out.

The first decision is what to remember. A shallow copy of the list is enough, because the wish is to undo the order and not any change inside an overlay object. I take it right after the list comes out of the registry and before the adapter is created, so no drag can have happened yet. The copy holds the same object references, which means the entries that go back are the same overlays and not duplicates of them.

The obvious alternative is to let the adapter work on a copy and write the result back when Done is pressed. I decide against it. It would change when a move becomes effective, and other code may rely on seeing the list change during a drag; the field's comment makes sharing the instance a stated property. It would also pull the listener f_2(this, 1) into the work, and Done is supposed to stay as it is. Keeping the live list and restoring it on request confines the new behaviour to Cancel.

Restoring has to write into items itself. Assigning the copy to the field would change nothing for the adapter or for whoever else holds the registered list. I also prefer setting each slot over clearing the list and adding everything again. Setting never changes the size, so another reader never meets an empty list halfway through, and it also works on a list of fixed size. It does rest on rows only being moved, never added or removed, while the dialog is open. That fits a dialog whose rows can be dragged, but it is worth checking in the adapter.

The second decision is when to restore. Doing it directly in the button's click listener looks simplest, but the window is still up at that moment, and a second finger may still be holding a row. A late move could then disturb the list just after it was put right. Detaching the touch helper first is possible, but doing that in the middle of a drag relies on how the helper treats its pending scrolling. So the listener only notes that the user cancelled, and onDismiss does the restoring. By then the window is gone and no drag can follow.

That placement settles the order of events too. In onDismiss the restoring comes before the super call and before the broadcast. If the base class or the receiver of BROADCAST_ACTION reads the list, it finds the original order already there. It also does not depend on getActivity, so a fragment that is detached by then still gets its list back, even though the broadcast is skipped as it is today.

I keep the broadcast after Cancel instead of suppressing it. The receiver probably refreshes from the list, and if anything picked up the dragged order in the meantime, this is its chance to pick up the restored one. ProfileOverlaysActivity creates the dialog with the constructor that takes no arguments and ConfigListAdapter accepts a ZOrderDialog as its listener; neither has to change, as the public members keep their names and types and the additions are private.

For the button itself I use setButton on the created AlertDialog. The code here calls only setView, setPositiveButton and create on AlertDialogBuilder, and I do not want to assume it offers a negative counterpart. The androidx dialog accepts a button up to the moment it is shown, so the call belongs between create and show. The label comes from the platform's own cancel string, which is already translated and needs no new resource. The dialog closes by itself after a button's listener has run, so the listener has no need to call dismiss.

Two limits remain. If the activity is recreated while the dialog is open, onCreateDialog runs again and the copy reflects the list as it is found then, so Cancel goes back to that point and not further. And if the registry has nothing under the key, copying fails with a NullPointerException inside onCreateDialog. The comment already demands a List under that key, and a missing one probably fails today as soon as the adapter counts its rows, so I accept the earlier failure.

A test should open the dialog on three distinct entries, move the first to the end of items, press the negative button, and check that the same list instance holds the same objects in the opening order when the broadcast arrives. A second test should do the same with the positive button and find the moved order untouched. Pressing Cancel without any move should leave the list as it was, and an empty list should close without an error, because the loop then has nothing to write.

@@ -2,8 +2,9 @@
  * Builds a non-cancelable, full-screen list dialog. Its rows come from ObjectRegistry under the
  * argument overlayObjectKey and can be dragged through an ItemTouchHelper built on the adapter.
  * onCreateDialog logs the screen, builds the list, and shows the dialog before widening and
- * returning it. onDismiss sends an Intent with ProfileOverlaysActivity.BROADCAST_ACTION through
- * e_2.w.
+ * returning it. The negative button asks for the order the list had when the dialog was built, and
+ * onDismiss then writes that order back into the same list. Whichever button was used, onDismiss
+ * sends an Intent with ProfileOverlaysActivity.BROADCAST_ACTION through e_2.w.
  */
 package app.dialogs;
 
@@ -30,6 +31,7 @@
 import com.ixvinix.overlay.activity.ProfileOverlaysActivity;
 import com.bumptech.glide.e_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import touch.ItemTouchCallback;
@@ -56,6 +58,17 @@
      */
     public List items;
 
+    /**
+     * Shallow copy of items, taken before the first drag is possible. It is never changed
+     * afterwards.
+     */
+    private List originalOrder;
+
+    /**
+     * True once the user has pressed Cancel. onDismiss then restores originalOrder.
+     */
+    private boolean cancelled;
+
     public ConfigListAdapter adapter;
 
     @Override
@@ -70,6 +83,9 @@
         // Requires arguments holding overlayObjectKey, and the object under that key must be a
         // List, or the cast throws.
         items = (List) registry.take(getArguments().getString("overlayObjectKey"));
+        // Dragging works on items itself, so the order to return to on Cancel is copied before the
+        // adapter gets hold of the list.
+        originalOrder = new ArrayList(items);
         adapter = new ConfigListAdapter(getActivity(), items, this);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
@@ -83,9 +99,12 @@
 
         mBuilder = new AlertDialogBuilder(activity).setView(rootView);
         // Not cancelable, so back presses and outside touches do not close it; the user leaves
-        // through the positive button, whose listener is f_2(this, 1).
+        // through the positive button, whose listener is f_2(this, 1), or through the negative
+        // button, which gives up the new order.
         mBuilder.params.cancelable = false;
         alertDialog = mBuilder.setPositiveButton(R.string.abc_action_mode_done, new f_2(this, 1)).create();
+        // Buttons are laid out when the dialog is shown, so this one has to be set before that.
+        addCancelButton(alertDialog);
 
         // Show dialog
         alertDialog.show();
@@ -101,13 +120,44 @@
         return alertDialog;
     }
 
+    /**
+     * Gives the dialog a Cancel button. The dialog closes by itself after the listener has run, so
+     * the listener only notes the choice and leaves the rest to onDismiss.
+     */
+    private void addCancelButton(AlertDialog dialog) {
+        CharSequence label = activity.getText(android.R.string.cancel);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, label,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        cancelled = true;
+                    }
+                });
+    }
+
+    /**
+     * Puts every entry back where it was when the dialog was built. This writes into items and does
+     * not replace it, because others hold the same instance. Rows are only ever moved here, so both
+     * lists have the same size.
+     */
+    private void restoreOriginalOrder() {
+        for (int i = 0; i < originalOrder.size(); i++) {
+            items.set(i, originalOrder.get(i));
+        }
+    }
+
     public View rootView;
     public ItemTouchHelper touchHelper;
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
+        // The window is gone by now, so no drag can move a row after the order is restored.
+        if (cancelled) {
+            restoreOriginalOrder();
+        }
         super.onDismiss(dialog);
         // getActivity is null once the fragment is detached, and the broadcast is then skipped.
+        // It is sent after Cancel too, when the list is already back in its original order.
         if (getActivity() != null) {
             e_2.w(getActivity(), new Intent(ProfileOverlaysActivity.BROADCAST_ACTION));
         }
